Failed old-password checks on the change-password screen add up with no limit in time. Two slips weeks ago plus one today lock the user out as if all three had come in a row, although the time of the first failure is stored. Failures should stop counting once the run they belong to began a day or more ago by the server's time. The next failure then counts as the first of a new run, and the screen is told so. If a run has no stored start, the next failure with a known time should supply one. Everything within a day must lock as now.

The failure counter in `preToLock` has no notion of age. It reads `sp_login_modify_error_count`, stores that value plus one, fetches the server's time on a new thread, and sets the lock when `errorCount + 1` reaches 3. The only uses these lines make of `sp_login_modify_error_time` are to write it when `errorCount` is 0 and to reset it to 0 when the lock is set. So the start of a run is recorded, but it plays no part in deciding whether the run still matters.

The effect shows with a stored count of 2, a stored start of 1000000000000 and a server time two days later, 1000172800000. Today the test is 2 + 1 >= 3, so the lock flag becomes true, the lock time becomes 1000172800000, the count goes back to 0 and the view receives 2. With a one-day window the age is 172800000 against a limit of 86400000, so the run is over. The stored count becomes 1, the start becomes 1000172800000, the lock test sees 0 + 1 and the view receives 0. With the server time only one hour after the start, the age is 3600000 and the result is the same lock as before, with the view receiving 2.

The decision belongs on the worker thread, after `getDate`, because that is where the server's time becomes known. The code deliberately prefers that time to the device clock, and comparing a stored server time with a device time would mix two clocks. I could instead test the age on the calling thread, before the increment, but that would need the device clock or a network call on the UI thread. The increment therefore stays where it is, and an expired run is corrected once the time arrives by storing 1.

I read the start on the calling thread next to the count, not later inside the thread. If two failures overlap on an old run, the first thread may already have stored a new start while the second still holds the old, high count. Reading the start late would pair a fresh start with a stale count and could lock the user after all. Read together, both values describe the same run, and each thread reaches the same verdict. The cost is that two such overlapping failures leave a count of 1 and not 2, which I accept as a slight undercount in a narrow case.

A run can also lack a start. If the time request fails on the first failure, the `catch` branch writes no time, so the count is 1 and the start stays 0. Under the present condition the second failure does not fill it in, because `errorCount` is no longer 0, and such a run could never age out. I therefore also record the time when the start read for this failure is 0. The run is then dated from the first failure whose time is known, which is slightly late but usable.

The age check has to be careful with zeros. `getDate` returns 0 when the header is absent, and then the difference from any real start is negative, so the run does not expire and the count proceeds as today. A missing start must not be treated as a date in 1970, or every undated run would look ancient, so the check demands a start above 0. A server time earlier than the start also gives a negative age and keeps the run. With a count of 0 there is nothing to expire.

When the time request throws, the age cannot be judged, so I leave that path alone: the increment stands and an old run keeps counting for that one failure. The next failure with a known time still sees the old start and drops the whole run, including the failure made while the time was unavailable. That seems fair, and guessing with the device clock would be worse. A short comment there should say so.

On the success path the view must receive the corrected previous count, otherwise it would be told 2 while the store says 1. `LoginPwdModifyActivity` calls `preToLock()` without arguments, and neither that signature nor the callback's parameter changes. The activity probably uses the number to word its dialog, and 0 is a value it already receives on a first failure.

I keep the window as a constant of one day in milliseconds, the unit `getDate` uses. No new preference key is needed, and the existing keys keep their types. What I still have to check is whether anything else reads `sp_login_modify_error_time`, since a start time can now be written to it on a later failure of a run too.

Tests should feed a controlled Date header through the time request. They should pin a count of 2 with an age of exactly 86400000, which restarts at 1 and reports 0, and one millisecond less, which locks. They should also cover a start of 0 with a count of 1, which stores the new time and a count of 2, and an absent header with a count of 2, which still locks.

@@ -5,7 +5,8 @@
  * cast to Context for strings and encryption and to Activity to post results to the UI thread. A
  * successful verify or modify resets the four stored keys. Each failed verify, including a network
  * error, goes through preToLock, which increments the count and, after a server time lookup, may
- * set the lock.
+ * set the lock. A run of failures that began a day or more earlier is dropped at that point, and
+ * the new failure starts a fresh run.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.loginpwd;
 
@@ -30,6 +31,12 @@
 import java.net.URLConnection;
 
 public class LoginPwdSetPresenter implements LoginPwdSetContract.Presenter {
+
+    /**
+     * How long a run of failed verifications stays open, in milliseconds. A failure that comes this
+     * long or longer after the start of the run begins a new run instead of adding to the old one.
+     */
+    private static final long ERROR_RUN_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private LoginPwdSetContract.View mView;
     private NetRepository mNetRepository;
@@ -151,9 +158,13 @@
     }
 
     public void preToLock() {
-        // errorCount is the value before this failure, and it is what the view later receives.
+        // errorCount is the value before this failure. The view later receives it, or 0 when the
+        // run it belongs to turns out to have expired.
         final SPUtils spUtils = mLocalRepository.getSp(SpConstants.s_SP_LOGIN_MODIFY);
         final int errorCount = spUtils.getInt("sp_login_modify_error_count", 0);
+        // When the current run began, or 0 when no time is stored for it. It is read here, together
+        // with the count, so that both describe the same run.
+        final long runStart = spUtils.getLong("sp_login_modify_error_time", 0L);
         // The increment is written at once on the calling thread, so it stands even if the time
         // request below fails.
         spUtils.put("sp_login_modify_error_count", errorCount + 1);
@@ -175,14 +186,23 @@
                         ((HttpURLConnection) uc).disconnect();
                     }
 
-                    // Only the first failure of a run records when the run began.
-                    if (errorCount == 0) {
+                    // The failures of an expired run no longer count, so this one is stored as the
+                    // first of a new run.
+                    boolean expired = isRunExpired(errorCount, runStart, ld);
+                    final int countBefore = expired ? 0 : errorCount;
+                    if (expired) {
+                        spUtils.put("sp_login_modify_error_count", 1);
+                    }
+
+                    // The first failure of a run records when the run began. A later one does so
+                    // only when the start is missing, for example after a failed time request.
+                    if (countBefore == 0 || runStart == 0L) {
                         spUtils.put("sp_login_modify_error_time", ld);
                     }
 
-                    // The third or any later failure sets the lock with the server time and
-                    // restarts the count at 0.
-                    if ((errorCount + 1) >= 3) {
+                    // The third or any later failure of a run sets the lock with the server time
+                    // and restarts the count at 0.
+                    if ((countBefore + 1) >= 3) {
                         spUtils.put("sp_login_modify_is_lock", true);
                         spUtils.put("sp_login_modify_lock_time", ld);
                         spUtils.put("sp_login_modify_error_time", 0L);
@@ -192,10 +212,12 @@
                     ((Activity) mView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onLocked(errorCount);
+                            mView.onLocked(countBefore);
                         }
                     });
                 } catch (IOException e) {
+                    // Without the server's time the age of the run is unknown, so an old run still
+                    // counts here.
                     // When the time request fails, no times and no lock are written, but the count
                     // keeps its increment and the view is still told. With a count of 2, the
                     // dialog shows while the lock flag stays unset.
@@ -210,4 +232,15 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the run of failures that began at runStart is too old to count at serverTime.
+     * A run without a stored start never expires, and neither does any run when serverTime is 0
+     * because the response had no Date header.
+     */
+    private boolean isRunExpired(int errorCount, long runStart, long serverTime) {
+        return errorCount > 0
+                && runStart > 0L
+                && serverTime - runStart >= ERROR_RUN_WINDOW_MS;
+    }
 }
